The role badge does the same work in more than one place. `RoleBadge` resolves the role's palette and then has its dot resolve it again, although a comment says the palette is read once. The gap between dot and label is a separate element between the two, and the light and dark previews are two functions that differ in a single flag. Simplify this so that each decision is made once. Badges and dots must look, measure and read out exactly as now, in both layout directions, existing calls must compile unchanged, and the "light" and "dark" previews must both remain.

The main problem is in `RoleBadge`. It stores `role.colors()` in `c` and takes the container and label colours from it. The dot, however, is drawn by `RoleDot(role = role, ...)`, and `RoleDot` calls `role.colors()` again to get `accent`. One badge therefore resolves the palette twice. The comment above `c` says "The palette is read once", which holds for the container and the label but not for the badge as a whole.

Both calls receive the same role in the same composition, so they should return the same colours, and I don't expect a visible defect today. The cost is in maintenance. If someone later adjusts `c` inside the badge, for example for a muted state, the container and label follow and the dot silently keeps the old accent. The cause is that the only way to draw a dot is to pass a role, so a caller that already holds the palette cannot use it.

I will put the circle itself into a private composable, `RoleAccentDot`, which takes a `Color` and a size. `RoleDot` becomes a thin wrapper that resolves `role.colors().accent` and passes it on, while `RoleBadge` passes `c.accent`. The type is safe to rely on, because `accent` already goes into the `color` parameter of `background` together with a shape, and that parameter is a `Color`.

I considered giving the public `RoleDot` an optional colour parameter instead. That would be shorter, but it would allow a call that names one role and paints another role's colour, and it would widen a public function for the benefit of one internal caller. Inlining a `Box` in the badge would avoid the second lookup too, but it would duplicate the size-then-background chain. A private helper leaves the signature of `RoleDot` alone, including its parameter order and the `DotSize` default.

The helper has no default size, so the badge has to pass `DotSize` explicitly. Until now it got 6 dp by omitting the argument. The constant therefore has two users, and its comment should say that it sets the dot inside the badge as well as the default for `RoleDot`. The modifier order must also survive the move: the caller's modifier first, then `size`, then `background`. In the badge, `clearAndSetSemantics {}` stays at the front of that chain, so the dot remains hidden from accessibility and only the text is announced.

The second piece is the gap. The row uses `Arrangement.Start` and puts a `Spacer` of 5 dp between its only two real children. `Arrangement.spacedBy` expresses the same distance as a property of the row, so the content is just the dot and the label. I will use the overload that also takes a horizontal alignment and pass `Alignment.Start`. That spells out what the row does now when a caller's modifier makes it wider than its content: the dot and label sit at the start edge, which is the right edge in a right-to-left layout. The gap stays a literal 5 dp, since the existing comment says deliberately that it is not an `AppSpacing` token.

Take a badge in a left-to-right layout at its natural width. Under the present lines the dot covers 0 to 6 dp of the content area, the spacer covers 6 to 11 dp, and the label starts at 11 dp. Under the new lines the dot covers 0 to 6 dp, the arrangement adds 5 dp, and the label again starts at 11 dp. In a right-to-left layout the same distances count from the right edge in both versions. The padding of `AppSpacing.sm` and 3 dp around the content is untouched, so the pill keeps its size.

For the standalone dot, take `RoleDot(role, size = 10.dp)`. Today it resolves the palette and draws a 10 by 10 dp circle in the accent colour. Afterwards it resolves the palette once, as before, and hands the accent and 10 dp to the helper, which draws the same circle. Calling it without a size still gives 6 by 6 dp.

The third piece is the previews. `RoleBadgesLightPreview` and `RoleBadgesDarkPreview` have the same body apart from `darkTheme = false` and `darkTheme = true`. `@Preview` is repeatable, so one function can carry both annotations, with the names "light" and "dark" kept. Each annotation then sets `uiMode` to the matching night constant, and the theme reads it through `isSystemInDarkTheme()`. For "light" this yields false and for "dark" it yields true, the same flags as today.

There is one difference, limited to tooling. The dark preview will now also run with the night configuration switched on, whereas today only the theme flag is dark. If anything beneath it consults the system setting directly, it will now agree with the theme, which is what a dark preview should show. A shared helper taking a boolean would avoid this, but it would keep two preview functions and add a third. Both old functions are private, so no code in another file can call them.

The header comment needs to follow, because it speaks of two previews and of the badge placing `RoleDot` itself. A Compose test worth having would check that the label's left edge is 11 dp plus the horizontal padding from the badge's left edge in a left-to-right layout, and that the distance mirrors in right-to-left. It should also check that a badge widened by its modifier keeps its content at the start edge. For the colours, a screenshot comparison of each role under both themes would confirm that the dot still matches the accent that `RoleDot` draws by itself.

@@ -1,26 +1,27 @@
 /*
  * Draws a small pill that tags a job-network role, taking the role's palette from colors() and its
  * localized name from label(). RoleDot paints a circle in the role's accent color. RoleBadge
- * places that dot and the label in a row over the role's container color, and hides the dot from
- * accessibility so only the text is announced. RoleBadgeGallery stacks one badge per role, and the
- * two previews render it under the light and dark theme.
+ * places the same circle and the label in a row over the role's container color, and hides the dot
+ * from accessibility so only the text is announced. RoleBadgeGallery stacks one badge per role, and
+ * a single preview function renders it under the light and dark theme.
  */
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -33,7 +34,7 @@
 import ir.ralrovio.app.gazekala.ui.theme.GazeKalaTheme
 
 /**
- * Default diameter for RoleDot; callers can pass another size.
+ * Dot diameter inside RoleBadge, and the default for RoleDot, whose callers can pass another size.
  */
 private val DotSize = 6.dp
 
@@ -44,12 +45,20 @@
     modifier: Modifier = Modifier,
     size: Dp = DotSize,
 ) {
-    // The size is set before the background, so the circle exactly fills the box, which is 6 by 6
-    // dp with the default size.
+    RoleAccentDot(color = role.colors().accent, size = size, modifier = modifier)
+}
+
+/**
+ * Circle in an already resolved accent color. RoleDot and RoleBadge both draw through it, so
+ * neither has to resolve the role's palette a second time.
+ */
+@Composable
+private fun RoleAccentDot(color: Color, size: Dp, modifier: Modifier = Modifier) {
+    // The size is set before the background, so the circle exactly fills the box.
     Box(
         modifier = modifier
             .size(size)
-            .background(color = role.colors().accent, shape = CircleShape),
+            .background(color = color, shape = CircleShape),
     )
 }
 
@@ -58,19 +67,23 @@
  */
 @Composable
 fun RoleBadge(role: OpportunityRole, modifier: Modifier = Modifier) {
-    // The palette is read once, so the container and the label colors come from the same set.
+    // The palette is read once, so the container, dot and label colors come from the same set.
     val c = role.colors()
     Row(
         modifier = modifier
             .background(color = c.container, shape = AppShapes.pill)
             .padding(horizontal = AppSpacing.sm, vertical = 3.dp),
-        horizontalArrangement = Arrangement.Start,
+        // A fixed 5 dp gap, not an AppSpacing token. The content stays at the start edge when the
+        // caller's modifier makes the row wider than the dot and the label.
+        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The dot is decorative; the label already names the role for screen readers.
-        RoleDot(role = role, modifier = Modifier.clearAndSetSemantics {})
-        // A fixed 5 dp gap, not an AppSpacing token.
-        Spacer(Modifier.width(5.dp))
+        RoleAccentDot(
+            color = c.accent,
+            size = DotSize,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
         Text(
             text = role.label(),
             color = c.label,
@@ -79,18 +92,15 @@
     }
 }
 
-// Previews for both the light and the dark palette.
-@Preview(name = "light", showBackground = true)
+/**
+ * The gallery under the light and the dark palette. Each annotation sets the night mode and the
+ * theme follows it, so the two palettes can be compared side by side.
+ */
+@Preview(name = "light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun RoleBadgesLightPreview() = GazeKalaTheme(darkTheme = false) { RoleBadgeGallery() }
-
-/**
- * Same gallery as the light preview; only the darkTheme flag differs, so the two palettes can be
- * compared side by side.
- */
-@Preview(name = "dark", showBackground = true)
-@Composable
-private fun RoleBadgesDarkPreview() = GazeKalaTheme(darkTheme = true) { RoleBadgeGallery() }
+private fun RoleBadgesPreview() =
+    GazeKalaTheme(darkTheme = isSystemInDarkTheme()) { RoleBadgeGallery() }
 
 @Composable
 internal fun RoleBadgeGallery() {
